When one of the ranking waits in this test never comes true, the failure does not say what the list contained. A missing row, a wrong value and a type switch that did nothing all look alike. A failed wait should name the step of the test and give both the expected ranking and the last one read, without weakening any existing check.

The test waits for the ranking three times. The first wait polls until `activity.ranks()` has six texts, and `assertEquals` then compares them with the expected list. The waits after the `btn2` click and after `onRefresh()` put the comparison itself inside the `idleUntil` lambda. That lambda only returns a Boolean, so the list it has just read is thrown away on every poll. `idleUntil` probably throws some kind of timeout error when it gives up, but it can know neither the texts nor the step they belong to. Only the first wait has an `assertEquals` behind it, and that is reached only once six texts are present.

Suppose the refresh does not pick up the added row. The list stays at one row, place 01 with value 3200, and the last condition stays false until `idleUntil` gives up. Under the present lines nothing in the failure mentions 3200 or the missing 5000. With the new helper the message starts with "ranking after refresh", lists the six expected texts and then shows the three texts last seen. It is then clear at once that the old row is still there alone. In the same way, if only one row of the default ranking binds, the message shows three texts against the expected six.

I put the wait into one helper, `awaitRanks`, which remembers the latest result of `ranks()` and rethrows any failure of `idleUntil` as an `AssertionError` carrying the step, both lists and the original error as its cause. Simply placing an `assertEquals` after each wait would not help if `idleUntil` throws, because that line would never run. Giving `idleUntil` a message parameter would be another way, but it is imported from another package and other tests probably share it, and a fixed message could not include the last list anyway.

The first wait needs some care. If it polled for full equality, six wrong texts that later corrected themselves would pass, whereas today they fail at the comparison. The helper therefore takes the settling condition as a parameter. It defaults to equality with the expected list, and the first call passes the six-text condition instead. After the wait the helper always runs `assertEquals` on the list that settled it, so six wrong texts still fail straight away. That final comparison also covers the case where `idleUntil` merely returns on a timeout, which I would still want to check.

I catch `Throwable` because I do not know which type `idleUntil` throws, and an assertion error would slip past a catch of `Exception`. An exception raised inside `ranks()` is wrapped too, but it stays readable as the cause. If that happens on the first poll, the last list is reported as empty. The expected texts stay exactly as they are for all three steps, so a passing run checks the same things as before. To confirm the message, it is enough to change one expected value temporarily and read the failure.

@@ -68,6 +68,28 @@
             .flatMap { row -> (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() } }
     }
 
+    /**
+     * Polls the ranking until [settled] accepts it, then checks it against [expected]. A wait that
+     * fails reports the [step] and the last ranking read, with the original error as its cause.
+     */
+    private fun LiveActivity.awaitRanks(
+        step: String,
+        expected: List<String>,
+        settled: (List<String>) -> Boolean = { it == expected }
+    ) {
+        var seen = emptyList<String>()
+        try {
+            idleUntil {
+                seen = ranks()
+                settled(seen)
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a failed wait may surface as an Error as well as an Exception.
+            throw AssertionError("$step: expected $expected but last saw $seen", e)
+        }
+        assertEquals(step, expected, seen)
+    }
+
     @Test
     fun rankingShowsTheRoomsRowsSwitchesTypeAndRefreshes() {
         val activity = openRoom()
@@ -79,12 +101,11 @@
             layOut(activity.binding().viewpage)
             activity.rankView() != null
         }
-        // Six texts means both rows of three are bound.
-        idleUntil { activity.ranks().size == 6 }
-        assertEquals(listOf("01", "小红", "90", "02", "小明", "20"), activity.ranks())
+        // Six texts means both rows of three are bound; wrong texts then fail without more polling.
+        activity.awaitRanks("default ranking", listOf("01", "小红", "90", "02", "小明", "20")) { it.size == 6 }
         // btn2 switches to the other ranking type, which has a single row worth 3200.
         activity.rankView()!!.findViewById<View>(R.id.btn2).performClick()
-        idleUntil { activity.ranks() == listOf("01", "小明", "3200") }
+        activity.awaitRanks("ranking after btn2", listOf("01", "小明", "3200"))
         // The new row has type "2", the type btn2 selected, so after the refresh it ranks first
         // with 5000, above the existing 3200.
         server.list("live_ranks").add(JsonParser.parseString("""{"room_id": "room1", "type": "2", "uid": "8", "pet_name": "小红", "num": 5000}"""))
@@ -93,6 +114,6 @@
         // triggers the same reload as a pull gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { activity.ranks() == listOf("01", "小红", "5000", "02", "小明", "3200") }
+        activity.awaitRanks("ranking after refresh", listOf("01", "小红", "5000", "02", "小明", "3200"))
     }
 }
